The city picker tests only ever finish with a completed choice. Nothing checks what happens when someone opens the picker and backs out, either from the home's city label or for a post. A stray event or a half-applied switch there would go unnoticed. The home test also stops after the first switch, so nothing shows that the picker, when opened again, marks the newly chosen city instead of the old one. The post test does not check that the picker closes, that exactly one event arrives, or that the stored domain and city cookie are left alone. These cases should be covered.

The test class exercises the picker from three callers. The home test clicks the `tv_site_city` label, picks the third row and then checks four things: the picker finishes, the stored id, domain and name become "3", "nanjing" and "南京", the cookie carries `HN_siteCityInfo=nanjing`, and exactly one `EventOnSelectCity` arrives with `isFromPost` false. The bridge test only checks that `goToCity` starts `CitySelectActivity`. The post test opens the picker with `open(post, true)`, picks the second row, and checks the event's name and flag plus the stored id and name.

Every one of these paths ends in a row click. The file says nothing about leaving the picker without choosing. That path matters just as much, because a picker that posted an event from its finish or destroy handling, or that wrote the app city before the click, would pass all three current tests. Backing out is an ordinary user action, so I want it pinned from both callers that pass through a choice today: the home and a post.

The second gap is in the home test. It asserts `list.getCheckedItemPosition()` is 0 on first opening, with the comment that the current app city starts checked. That only proves the picker happens to check row 0 when the app city is 苏州, which is also the first row. A picker that always checked the first row would pass. After the switch to 南京, opening the picker again from the same label should show row 2 checked. That one extra assertion turns the comment into something the test actually demonstrates. The label is still on screen and the home is still alive inside the try block, so I can click it again and follow the new start with `StandInSite.follow(home)`, then reuse `rows` to wait for the three rows.

The third gap is in the post test. It checks only id and name, not the domain. It does not check that the picker finishes, and it reads `picked.events.get(0)` without checking that no second event followed. It also never sets a city cookie, so it cannot show that a post's choice leaves `HN_siteCityInfo` alone. I sharpen it without loosening anything. It first stores the same `HN_siteCityInfo=suzhou` cookie the home test uses, then keeps a reference to the picker so it can assert `isFinishing()`. It asserts a count of 1 and, afterwards, that the cookie still contains `HN_siteCityInfo=suzhou`.

The three stored-city checks (id "1", domain "suzhou", name "苏州") are now needed in three places: the post test and both back-out tests. I put them in a small private helper next to `rows`, `assertAppCityUnchanged`. It cannot be static like the other helpers, because it reads the instance field `app`. The post test's two existing asserts for id and name go into this helper, which checks the same two values plus the domain, so no check is lost.

For backing out I call `onBackPressed()` on the picker activity. That is the path a user takes, and it leaves the picker free to clean up however it does. If the picker overrides back handling to confirm or to choose something, the test will show it, which is the point. Calling `finish()` directly would skip any such override and prove less. Before pressing back I call `rows(picker)`, so the list is laid out and its data is loaded first. Otherwise a back press could land before the picker has loaded anything, and the test would not show that a loaded picker posts nothing.

The home back-out test mirrors the setup of the home choice test. It stores the same cookie string and waits for "城市1头条1" before opening the picker, so the later check that the content stays is meaningful rather than vacuous. After the back press it asserts the picker is finishing, `picked.events` is empty, the stored city is unchanged, the cookie still names `suzhou`, and the label still reads "苏州". Then it asserts "城市1头条1" is still among the shown texts. `texts` skips hidden views, so if the home had hidden the old content to reload, this would fail.

The post back-out test is shorter. It builds a bare `Activity`, opens the picker with `true`, waits for the rows and presses back. It asserts the picker finishes and, after idling the main looper so any posted work has run, that no event arrived and the app city is as `setUp` wrote it. Idling before checking the event list matters, because an event posted from a later lifecycle step would otherwise be missed.

To compare old and new behaviour concretely, take the home flow after choosing row 2. Today the test ends with the label reading "南京" and "城市3头条1" visible. Nothing more is asked, so a picker that reopened with `getCheckedItemPosition()` returning 0 would still pass. With the new lines, reopening must return 2. For the post flow with a back press, today no test runs at all. With the new lines, `picked.events.size()` must be 0 and `getAppCityDomain(app)` must still be "suzhou".

A second example is the post choice of 昆山. Today the test accepts any number of events as long as the first is 昆山 with `isFromPost` true, and it would not notice the stored domain moving to that city's domain. With the new lines it requires exactly one event and a domain of "suzhou". It also requires that the cookie set at the start still contains `HN_siteCityInfo=suzhou`.

All three `AccountUtils.updateHNCookie` calls are followed by `tearDown`'s `AccountUtils.clearCookie()`, so adding a cookie to the post test needs no new cleanup. Its comment, which names only the home test as the one that sets cookies, becomes false, so I mend it to say the home and post tests. The back-out test on the home also leaves HomeAdv and HomeFunc rows behind, and the existing Realm cleanup already deletes those. `picked` is a fresh instance per test and is registered in `setUp`, so an empty list in a back-out test really means nothing was posted during that test.

The class comment at the top describes what the tests establish, so I extend it. Backing out, from the home or for a post, posts nothing and changes neither the stored city nor the cookie. Reopening the picker after a switch checks the new city's row. The rest of that comment stays accurate as written.

One edge I am aware of is the second `follow(home)` call. It probably takes the next started activity from the home's shadow, so the first picker's intent has already been consumed and the second click's intent is the one returned. That still has to hold in `StandInSite`. If it does not, the reopened list would be the old one and the checked position 0 would fail loudly rather than pass by accident. I also rely on `getCheckedItemPosition` after reopening reading the app city the same way it did at first opening. Whether the check comes from the stored id or the stored name, both are now 南京's, so row 2 is the right expectation either way.

@@ -4,7 +4,9 @@
  * the app city, and registers a Picked subscriber on the default EventBus. A choice from the home
  * updates the stored id, domain and name and the HN_siteCityInfo cookie, posts one
  * EventOnSelectCity with isFromPost false, and reloads the home's content. A choice for a post
- * posts isFromPost true and leaves the stored city as it was.
+ * posts isFromPost true and leaves the stored city and the cookie as they were. Backing out of the
+ * picker, from the home or for a post, posts nothing and changes neither the stored city nor the
+ * cookie. Reopening the picker after a switch checks the new city's row.
  */
 package cn.calsavan.nativeui.city;
 
@@ -89,7 +91,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(picked);
-        // Clears the login and city cookie that the home test set.
+        // Clears the login and city cookie that the home and post tests set.
         AccountUtils.clearCookie();
         // the home's cache of the chosen city
         RealmUtils.getInstance().executeTransaction(realm -> {
@@ -135,6 +137,40 @@
             // be visible, and texts skips views that are not shown.
             assertTrue(StandInSite.idleUntil(() -> texts(home).contains("城市3头条1")));
             assertFalse(texts(home).contains("城市1头条1"));
+
+            // Reopening the picker starts from the new app city, so its row, the third, is checked.
+            label.performClick();
+            ListView again = rows(StandInSite.follow(home).get());
+            assertEquals(2, again.getCheckedItemPosition());
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerOnTheHomeKeepsItsCity() {
+        // The same logged-in user and city cookie as the choice test, so only the back press differs.
+        AccountUtils.updateHNCookie("HN_login_user=u1; HN_siteCityInfo=suzhou");
+        try (ActivityController<HomeActivity> controller =
+                     Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true)) {
+            Activity home = controller.get();
+            // Waits for city 1's content, so its staying visible afterwards means something.
+            assertTrue(StandInSite.idleUntil(() -> texts(home).contains("城市1头条1")));
+            TextView label = home.findViewById(R.id.tv_site_city);
+
+            label.performClick();
+            Activity picker = StandInSite.follow(home).get();
+            // The rows are laid out first, so the back press leaves a picker that has loaded.
+            rows(picker);
+            picker.onBackPressed();
+
+            assertTrue(picker.isFinishing());
+            // Runs anything the picker posted while closing before looking for events.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(picked.events.isEmpty());
+            assertAppCityUnchanged();
+            assertTrue(CookieUtils.getCookie().contains("HN_siteCityInfo=suzhou"));
+            assertEquals("苏州", label.getText().toString());
+            // Nothing is reloaded, so the first city's content is still shown.
+            assertTrue(texts(home).contains("城市1头条1"));
         }
     }
 
@@ -155,16 +191,45 @@
 
     @Test
     public void aChoiceForAPostLeavesTheAppCity() {
+        // A city cookie that matches the stored city, so the test can see that it is left alone.
+        AccountUtils.updateHNCookie("HN_siteCityInfo=suzhou");
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // true marks the choice as made for a post.
         CitySelectActivity.open(post, true);
-        ListView list = rows(StandInSite.follow(post).get());
+        Activity picker = StandInSite.follow(post).get();
+        ListView list = rows(picker);
         // Position 1 picks the second of the three rows.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // For a post too, the picker finishes on the click and posts a single event.
+        assertTrue(picker.isFinishing());
+        assertEquals(1, picked.events.size());
         assertEquals("昆山", picked.events.get(0).getSiteCity().getChineseName());
         assertTrue(picked.events.get(0).isFromPost());
-        // The stored app city is still the one setUp wrote.
+        // The stored app city is still the one setUp wrote, and so is the cookie.
+        assertAppCityUnchanged();
+        assertTrue(CookieUtils.getCookie().contains("HN_siteCityInfo=suzhou"));
+    }
+
+    @Test
+    public void backingOutOfThePickerForAPostPostsNothing() {
+        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        CitySelectActivity.open(post, true);
+        Activity picker = StandInSite.follow(post).get();
+        // The rows are laid out first, so the back press leaves a picker that has loaded.
+        rows(picker);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        // Runs anything the picker posted while closing before looking for events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.events.isEmpty());
+        assertAppCityUnchanged();
+    }
+
+    /** Checks that the stored app city is still the one setUp wrote. */
+    private void assertAppCityUnchanged() {
         assertEquals("1", SiteCityUtils.getAppCityId(app));
+        assertEquals("suzhou", SiteCityUtils.getAppCityDomain(app));
         assertEquals("苏州", SiteCityUtils.getAppCityName(app));
     }
 
